The email step of sign-in only checks that the typed text is non-empty and contains an '@'. Half-typed entries such as "a@b" or "@" therefore start a sign-in request that can hardly succeed, and blanks picked up by pasting or keyboard completion travel along as part of the address. Blanks around the address should be ignored. Anything that is not one complete address (text, a single '@', a dotted domain, no blanks inside) should get the existing "enter a correct email" error straight away, with no loading indicator and no request.

The condition at the top of verifyEmail is very small: it shows the error if TextUtil.isEmpty says the text is empty or if the text has no '@'. Everything else goes on to showLoading, into the messenger through setEmail, and then into the sign-in request. The comment above the condition admits as much, stating that "a@b" is accepted. So the check catches somebody who typed no address at all, but not somebody who stopped halfway, which I expect to be the more common slip on a phone keyboard.

The second gap is that the text is used exactly as view.getEmail() hands it over. Keyboard completion likes to append a space, and text pasted from a page or a chat can bring a non-breaking or full-width one. Unless the view already cleans its field, which still has to be checked in the implementations of IVerifyEmailView, that blank is stored with the address. Cleaning in the presenter is harmless if a view does it too, and it covers every view alike.

Two inputs make this concrete. With "a@b", the present condition is false on both sides of the ||, so the loading indicator appears and "a@b" is stored for the request. Under the new lines the domain has no dot, COMPLETE_EMAIL does not match, the user sees login_unify_input_right_email and the method returns. With " ann@example.com " the present lines store the address with both spaces; the new lines reduce it to "ann@example.com", which matches and is stored in that form.

I want to clean first and judge afterwards, on one local value. Today the condition and setEmail each ask the view for the text again. If I strip only inside the condition, the check would pass on the clean address while setEmail still stores the raw one. Reading the view once into email and using that value in both places ensures that what was checked is what gets stored. The header comment says the request is built from the email held in the messenger, so storing the cleaned value there should be enough to get it into the request as well.

For the shape I settle on a pattern with few demands: at least one character, one '@', then two or more non-empty labels separated by dots, with no second '@' and no blank anywhere. I deliberately stay away from a full address grammar or a list of allowed characters. The server is the real judge of whether an address exists, and a strict client would turn away valid addresses with plus signs or non-Latin letters. The pattern only describes what excludes itself by being incomplete. Since a label cannot contain a dot, there is only one way to split the domain, so a long odd input does not cause heavy backtracking.

String.trim() would be the shorter way to clean the ends, but it only removes characters up to the ordinary space. A non-breaking space or a full-width space would survive it, and then the new pattern would reject an address that looks perfectly right on screen. That would be worse than today, because the user has no visible thing to correct. So stripBlanks walks in from both ends and asks both Character.isWhitespace and Character.isSpaceChar, which between them cover those cases. A blank in the middle, as in "ann @example.com", is not removed: I would be guessing what was meant, so it gets the error.

Some entries that pass today will now be refused, and that is the point of the change, but it should be stated plainly. An address on a dotless host, such as "ann@localhost", stops working here, as does the rare quoted form with an '@' inside the part before the domain. Neither seems plausible for a consumer sign-in. Empty text is still refused: stripBlanks keeps the TextUtil.isEmpty test and returns an empty string, which cannot match, so a missing value is also safe. I leave upper and lower case alone, because changing it might make the address differ from the one already registered.

The error text is the existing string, so no resource is needed, and the order on success remains showLoading followed by setEmail. Two comments become false and have to follow: the header, which says that the entered email is checked and stored, and the one above the condition with its "a@b" example.

A test with a fake view should pin down both sides. "a@b", "@", "ann@.com", "ann@example.", "ann@example..com", "a@b@example.com" and "ann @example.com" each show the error, never call showLoading and leave the messenger's email untouched. "ann@example.com", "ann+x@mail.example.com" and the same addresses wrapped in ordinary, non-breaking or full-width spaces go through, and the messenger then holds the address without the surrounding blanks. Text made only of blanks belongs with the refused ones.

@@ -1,5 +1,6 @@
 /*
- * Checks the email the user entered, stores it in the messenger and signs in by code with it. The
+ * Strips the blanks around the email the user entered, checks that it is one complete address,
+ * stores the stripped email in the messenger and signs in by code with it. The
  * request combines that email with the code, code type and phone number already held in the
  * messenger and the policy names from LoginLawClauseUtil. On errno 0 the response's status data is
  * saved before handToken continues the login; on any other errno the loading indicator is hidden
@@ -25,7 +26,14 @@
 import com.didi.unifylogin.utils.simplifycode.SignInServiceCallback;
 import com.didi.unifylogin.view.ability.IVerifyEmailView;
 
+import java.util.regex.Pattern;
+
 public class LoginVerifyEmailPresenter extends LoginBasePresenter<IVerifyEmailView> implements IVerifyEmailPresenter {
+
+    // Text, a single '@', then a domain of two or more non-empty labels separated by dots, with no
+    // blank anywhere. Whether the address really exists is left to the server.
+    private static final Pattern COMPLETE_EMAIL = Pattern.compile(
+            "[^@\\s\\p{Z}]+@[^@.\\s\\p{Z}]+(\\.[^@.\\s\\p{Z}]+)+");
 
     public LoginVerifyEmailPresenter(@NonNull IVerifyEmailView view, @NonNull Context context) {
         super(view,context);
@@ -33,15 +41,17 @@
 
     @Override
     public void verifyEmail() {
-        // Only a non-empty string containing '@' passes: "a@b" is accepted, while "ab" shows the
+        // The view is read once, so that the email checked here is the one stored below.
+        final String email = stripBlanks(view.getEmail());
+        // Only a complete address passes: "a@b.com" is accepted, while "ab" and "a@b" show the
         // error and no request is sent.
-        if (TextUtil.isEmpty(view.getEmail()) || !view.getEmail().contains("@")) {
+        if (!COMPLETE_EMAIL.matcher(email).matches()) {
             view.showError(context.getString(R.string.login_unify_input_right_email));
             return;
         }
         view.showLoading(null);
 
-        messenger.setEmail(view.getEmail());
+        messenger.setEmail(email);
 
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneNum())
                 .setCode(messenger.getCode())
@@ -73,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * Removes the blanks around the text, including the non-breaking and full-width spaces that
+     * String.trim() keeps. Blanks inside the text stay. Empty text gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
